The goods list can only show everything it is given. Someone looking for one cargo or one place has to scroll through every row, and a screen that hands over a shortened list instead gets the recommended marker on the wrong goods and click positions that no longer fit its own data. Let a screen narrow the rows to goods whose name or displayed address contains a keyword, ignoring case, and return to the full list with a blank one. Markers and reported click positions must keep referring to the full list, and later data refreshes must respect the keyword.

At present the row number and the place in list_data are the same thing. getItemCount returns list_data.size, onBindViewHolder writes its position argument into the item view's tag, and onClick hands that tag to onItemClickListener. The comparison position < count, which decides whether img_stick is visible, uses the same number. That works while every row is shown, and it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and pass that in. GoodsListActivity builds the adapter with goodsModel.recommend.size as count and its own listData as the list, so a shortened list breaks both meanings. Take count 2 and three goods named 煤炭, 钢材 and 煤渣, searched for 煤. The shortened list holds 煤炭 and 煤渣; the second sits at position 1, so 1 < 2 shows img_stick on goods that are not recommended, and a click reports 1, which is 钢材 in the full list. The screen probably looks goods up by that position, so it would open the wrong one.

So I want the adapter to do the narrowing and keep the two numbers apart. I hold a list of indices into list_data, called shown, which is null when nothing is filtered. The bind parameter becomes row, and a local position is taken from shown, or is simply row when shown is null. The tag, the marker comparison and the reads from list_data then stay written as they are, because position still means the place in the full list. In the example, shown is 0 and 2, row 1 becomes position 2, 2 < 2 is false so the marker is hidden, and a click reports 2.

Copying the matching goods into a second list would be the alternative, but then the original index has to be carried alongside for the tag and the marker anyway. Indices give me that directly and leave list_data untouched, which matters because the screen owns it.

That ownership is also the main trap. list_data is whatever list the caller passes, and getItemCount reads its size live, so a screen can load more goods and call notifyDataSetChanged. If the matches were computed only when the keyword is set, new goods would be left out, and after a shorter reload an old index could point past the end. I therefore have the adapter observe itself and recompute shown in onChanged. Setting a keyword just stores it and calls notifyDataSetChanged, so both cases go through one path. RecyclerView only requests a layout on that call, and the rows are counted and bound later, when shown is already current.

Item-level notifications do not reach onChanged, and their positions would not match filtered rows either. Screens probably refresh the whole list, but that has to be checked before one combines item-level calls with a keyword. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter from outside, which I expect nobody does.

For matching I use the name and the address as the row displays it. The address joins province, city, area and trade_address, with the first three dropped when null, so I move that expression into a helper that binding and matching share. A keyword that runs from province into city, such as 浙江省杭州, then matches just as the user reads it. The displayed text does not change. Keywords are trimmed, so one made of spaces counts as blank and brings everything back, and one that matches nothing gives zero rows.

The constructor and OnItemClickListener keep their shape, and without a keyword shown stays null, so row and position are equal and existing screens get what they get now. A test should pin the three-goods example: two rows, the marker only on the first, and a click on the second reporting 2. It should also append a matching item to the list and call notifyDataSetChanged, expecting a third row, then set a blank keyword and expect all four goods.

@@ -1,8 +1,9 @@
 /*
- * Lists goods in a RecyclerView: each bound row stores its position in the item view's tag and
+ * Lists goods in a RecyclerView: each bound row tags its item view with its list_data position and
  * registers the adapter itself as click listener, so onClick reads the tag back and forwards view
- * and position to the supplied OnItemClickListener. The first count rows show the img_stick
+ * and position to the supplied OnItemClickListener. The first count goods show the img_stick
  * marker, and binding formats weight, address and price with fallback text for missing values.
+ * filter narrows the rows to the goods whose name or address contains a keyword.
  */
 package com.calridor.shipcargo.adapter
 
@@ -21,14 +22,37 @@
 class GoodsListAdapter(val context: Context, private val count: Int, private val list_data: List<GoodsBean.DataBean>, private val onItemClickListener: OnItemClickListener) :
         RecyclerView.Adapter<GoodsListAdapter.ViewHolder>(), View.OnClickListener {
 
+    private var keyword = ""
+    // Positions in list_data of the goods that match keyword, in list order; null shows them all.
+    private var shown: List<Int>? = null
+
+    init {
+        // list_data belongs to the caller and may change before any notifyDataSetChanged, so the
+        // matches are looked up again each time.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (keyword.isEmpty()) null else list_data.indices.filter { matches(list_data[it]) }
+            }
+        })
+    }
+
+    // Shows only the goods whose name or address contains keyword; a blank keyword shows all again.
+    // While a keyword is set, report changes of the list with notifyDataSetChanged only.
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         onItemClickListener.onItemClick(v!!, v.tag as Int)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // position is the place in list_data, which differs from row while a keyword is set.
+        val position = shown?.get(row) ?: row
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
-        // Positions below count show img_stick; with count 2, rows 0 and 1 show it and later rows
+        // Positions below count show img_stick; with count 2, goods 0 and 1 show it and later goods
         // hide it, and a count of zero or less hides it everywhere.
         if (position < count) {
             holder.img_stick.visibility = View.VISIBLE
@@ -40,14 +64,20 @@
         // A null trade_shu shows "充足"; otherwise the value gets the "吨" suffix, so 20 becomes
         // "20吨". A null trade_price likewise shows "面议" after the currency sign.
         holder.txt_weight.text = if (list_data[position].trade_shu == null) "充足" else list_data[position].trade_shu!!.toString() + "吨"
-        // Province, city and area are joined with null parts dropped, so a null city gives
-        // province, area and address with no gap between them.
-        holder.txt_address.text = "${ list_data[position].trade_province ?: ""}${list_data[position].trade_city ?: ""}${list_data[position].trade_area ?: ""}${list_data[position].trade_address}"
+        holder.txt_address.text = addressOf(list_data[position])
         holder.txt_price.text = "￥ ${list_data[position].trade_price ?: "面议"}"
 
     }
 
-    override fun getItemCount(): Int = list_data.size
+    override fun getItemCount(): Int = shown?.size ?: list_data.size
+
+    private fun matches(goods: GoodsBean.DataBean): Boolean =
+            "${goods.trade_name ?: ""}".contains(keyword, true) || addressOf(goods).contains(keyword, true)
+
+    // Province, city and area are joined with null parts dropped, so a null city gives
+    // province, area and address with no gap between them.
+    private fun addressOf(goods: GoodsBean.DataBean): String =
+            "${goods.trade_province ?: ""}${goods.trade_city ?: ""}${goods.trade_area ?: ""}${goods.trade_address}"
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_list, parent, false)
